Once a voucher payment response has been posted for handling, the code that posted it has no way to learn what became of it. If the confirm screen cannot be opened, the exception is logged and nothing more happens. If the owner has no listener, the response disappears silently. Let the poster optionally be told, once handling is over, which of these happened: the confirm screen was opened, opening it failed, the owner received the response, or nobody did. That lets a caller react instead of leaving the customer waiting. Posting without asking for this must work exactly as today.

The runnable has two main branches. A response with a "Booking" key goes to the confirm screen, and anything else goes to the owner's listener, followed by a handler message with what set to 0. Each branch also has a quiet ending. In the first, any exception is caught and passed to AppUtils.logException. In the second, a null owner listener means the body is skipped altogether. From outside, all four endings look the same, because run() returns normally and leaves nothing behind to inspect.

That matters because the work is deferred. PaymentRequestCallback hands the runnable to the owner view's post, so by the time anything goes wrong the posting code has already moved on. The return value of post speaks only of queueing, not of the result. The two quiet endings are also the ones where a customer has probably just redeemed a voucher and sees no reaction, so they are the ones a caller would most want to know about.

One tempting alternative is to send the failed "Booking" case down the other path, so that the owner's listener gets the response when the confirm screen cannot open. I reject that. Today the listener receives only responses without "Booking", and it may well read whatever arrives as a refusal. Giving it a response for a booking that exists could invite a second payment. Reusing the handler message with another what value has a similar problem, since its receiver would have to be checked first, and it would still be awkward when the owner is not listening at all.

So I make it an opt-in on the runnable itself: a three-argument constructor takes an OutcomeListener, and run() gives it one Outcome value. The two-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before. An enum suits this better than a boolean, because a failed confirm screen and a dropped response call for different reactions, and neither is the same as the owner having received an answer.

Where the call sits is the delicate part. If I called the listener inside the try block, right after showFragment, an exception thrown by the listener would land in the catch. It would be logged as a confirm-screen failure, and a second, contradictory outcome would follow. I therefore only record the value in a local variable within each branch and make a single call at the very end of run(). Every path that reaches that point has assigned the variable, and the compiler enforces this.

Take a response of {"Booking": {}} while AlreTixApplication.currentActivity is null. At present Intrinsics.checkNotNull throws, the exception is logged, and that is the end of it. With the new lines the exception is still logged in the same way, and a supplied listener then receives CONFIRM_FAILED. If an activity is set and showFragment returns normally, the listener receives CONFIRM_SHOWN instead.

Now take {"Error": "used"}, which has no "Booking" key. With an owner listener present, onResult gets the response and the message with what 0 is sent, both as now, and only then does the outcome RETURNED_TO_OWNER go out. With no owner listener, nothing is delivered today and nothing is delivered afterwards either, but the poster hears DROPPED.

There are two limits I want written down rather than hidden. CONFIRM_SHOWN means that showFragment returned without an exception. Whether FragmentNavigator swallows problems of its own still has to be checked, and the comment on the value claims no more than that. Also, an exception from the owner's onResult is not caught today and I leave it so. It propagates out of run() and no outcome is reported, which the interface comment states. The remark that a confirm-screen failure is only logged stops being accurate, so it needs rewording, as does the class description.

Tests should pin down one outcome per ending, each delivered exactly once. For RETURNED_TO_OWNER they should also check that the outcome comes after onResult and after the handler message is sent. A listener that throws after a successful showFragment should have its exception leave run() without a second call. Finally, the two-argument constructor should be run through a failing confirm screen and a missing owner listener, to show that a null outcome listener is harmless.

@@ -2,7 +2,9 @@
  * Handles a voucher payment response on the main thread after PaymentRequestCallback posts it to
  * the owner fragment's view. Every run first logs a voucher payment-method event. A response with
  * a "Booking" object opens PaymentConfirmFragment through FragmentNavigator. Any other response
- * goes to the owner's listener, followed by a handler message with what set to 0.
+ * goes to the owner's listener, followed by a handler message with what set to 0. An optional
+ * OutcomeListener is told at the end which of these happened, including a confirm screen that
+ * could not be opened and a response that nobody received.
  */
 package app.ui.booking;
 
@@ -26,20 +28,29 @@
 public class BookingResultRunnable implements Runnable {
     public final PaymentRequestCallback listener;
     public final JSONObject response;
+    public final OutcomeListener outcomeListener;
 
     public BookingResultRunnable(PaymentRequestCallback listener, JSONObject response) {
+        this(listener, response, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know the outcome.
+    public BookingResultRunnable(PaymentRequestCallback listener, JSONObject response,
+            OutcomeListener outcomeListener) {
         this.listener = listener;
         this.response = response;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
         AppUtils.trackEvent("Payment method", "Voucher", null, null, null);
+        Outcome outcome;
         if (response.has("Booking")) {
             try {
                 // The confirm screen gets the owner's flow type and, when set, its payment helper,
-                // so it continues the same flow; any failure while building or showing it is only
-                // logged.
+                // so it continues the same flow; any failure while building or showing it is
+                // logged and reported as CONFIRM_FAILED.
                 FlowType bookingStatus = listener.owner.flowType;
                 PaymentConfirmFragment paymentConfirm = new PaymentConfirmFragment();
                 Bundle b = new Bundle();
@@ -58,18 +69,47 @@
                 FragmentActivity activity = AlreTixApplication.currentActivity;
                 Intrinsics.checkNotNull(activity);
                 FragmentNavigator.showFragment(paymentConfirm, owner, activity.getSupportFragmentManager());
+                outcome = Outcome.CONFIRM_SHOWN;
             } catch (Exception e) {
                 AppUtils.logException(e);
+                outcome = Outcome.CONFIRM_FAILED;
             }
         } else {
 
-            // Without an owner listener the response is dropped and no handler message is sent.
+            // Without an owner listener the response is dropped, no handler message is sent and
+            // the outcome is DROPPED.
             if (listener.owner.listener != null) {
                 listener.owner.listener.onResult(response);
                 Message m = listener.owner.handler.obtainMessage();
                 m.what = 0;
                 listener.owner.handler.sendMessage(m);
+                outcome = Outcome.RETURNED_TO_OWNER;
+            } else {
+                outcome = Outcome.DROPPED;
             }
         }
+
+        // Called outside the try block so that an exception thrown by the outcome listener is not
+        // taken for a confirm screen failure.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    public enum Outcome {
+        // FragmentNavigator took the confirm screen without throwing.
+        CONFIRM_SHOWN,
+        // Building or showing the confirm screen threw; the exception has been logged.
+        CONFIRM_FAILED,
+        // The owner's listener got the response and the handler message was sent.
+        RETURNED_TO_OWNER,
+        // There was no owner listener, so nobody got the response.
+        DROPPED
+    }
+
+    public interface OutcomeListener {
+        // Called once at the end of run(), on the same thread. It is not called when the owner's
+        // listener throws, since that exception leaves run().
+        void onOutcome(Outcome outcome);
     }
 }
